In right-to-left layouts the page indicator still draws the first page's dot on the left, so swiping a horizontal pager moves the active dot the wrong way. The dots should follow the view's layout direction, including when it changes later. Left-to-right layouts must look as they do now.

The drawing loop places dot `i` at `leftX + i * (dotRadius * 2 + dotSpacing) + dotRadius`, so index 0 is always the leftmost dot, whatever the layout direction. A horizontal `ViewPager2` puts its first page on the right in a right-to-left layout and advances leftwards, so there the active dot moves opposite to the pages.

I only need to change which position in the row each index takes. In a right-to-left layout, index `i` goes to position `tabCount - 1 - i`, and otherwise it stays at `i`. The comparison with `activeTab` keeps using the page index, so callers pass the same values as before. Remapping `activeTab` instead would put a drawing concern into public state, and flipping the canvas would bring in a transform that circles do not need. I read the view's own `layoutDirection` rather than the pager's, because both probably inherit it from the same parent. I see no need for an opt-in attribute, since an app that does not support right-to-left resolves to left-to-right anyway.

Take five dots with radius 4 and spacing 8, which gives a step of 16. With `activeTab` at 0, the active centre is now `leftX + 4` in either direction. After the change it is still `leftX + 4` in left-to-right, but `leftX + 68` in right-to-left. With `activeTab` at 2, the centre is `leftX + 36` in both cases, because the middle dot maps to itself. A single dot does not move either.

The direction can also change after the first draw, for example when a parent's direction is set at runtime. The resolved direction then affects what is drawn, so `onRtlPropertiesChanged` should invalidate the view. A redraw is enough, because mirroring keeps the same set of positions. A test should pin the active centre for the first and last index in both directions, and check that switching direction triggers a redraw.

@@ -174,9 +174,13 @@
         if (tabCount > 0) {
             var dotX: Float
             val dotY: Float = dotRadius.toFloat()
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             for (i in 0 until tabCount) {
-                dotX = leftX + (i * (dotRadius * 2 + dotSpacing)) + dotRadius
+                // In a right-to-left layout the first page's dot is the rightmost one, for example
+                // with 5 dots page 0 takes slot 4 and page 4 takes slot 0.
+                val slot = if (isRtl) tabCount - 1 - i else i
+                dotX = leftX + (slot * (dotRadius * 2 + dotSpacing)) + dotRadius
 
                 val dotPaint = if (i == activeTab) {
                     activeDotPaint
@@ -192,6 +196,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * The layout direction decides the order of the dots but not the size of the row, so a redraw
+     * is enough.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
